When a user has no rewarded referrals left, the referral screen still says they can earn points through referrals "あと 0 回", which reads like an invitation. Tell these users plainly that they have reached the limit, and leave the wording for everyone else unchanged.

The Success branch builds the `remainsText` sentence from a single template, with `it.remains` inside a highlighted font tag. The template promises that points can still be earned and only the number varies, so nothing distinguishes a user with referrals left from one who has used them all. With `remains` at 0 the sentence contradicts itself: it says that points can be earned, zero more times.

I want a separate sentence for exactly that case. Hiding the view would be the smaller change, since the adjacent comment says `is_influencer` already hides this text with INVISIBLE. However, an empty gap would not tell the user why further referrals bring no points. I also don't want to quote the limit as a number, because I would first have to check what the other response fields count. The new sentence therefore only says that the limit is reached, and it highlights the word 上限 in the same `#DBA316` color as the count. Choosing between two HTML strings inside the `Html.fromHtml` call would be hard to read, so the choice moves into a small private function that returns the markup. The parsing stays where it is, with the same `FROM_HTML_MODE_COMPACT` flag.

For `remains` 3, both the present lines and the new ones show "あと 3 回、紹介によりポイント獲得できます。" with the 3 highlighted. For `remains` 0, the present lines show "あと 0 回、紹介によりポイント獲得できます。", while the new ones show "紹介によるポイント獲得回数の上限に達しました。".

I compare with 0 exactly, because the server probably counts down to 0 and stops there. A negative value would keep the counting sentence, as it does now. The visibility assignment stays separate, so an influencer whose `remains` is 0 gets the new text set on a view that is still hidden. A test should pin the displayed text for `remains` 0 and 1, since that is the boundary, and should check that the influencer case stays invisible.

@@ -37,11 +37,8 @@
                 fragment.binding!!.introductionCodeText.text =
                     it.introduction_code
 
-                // The count is inserted into a font tag parsed as HTML, so for remains 3 the text
-                // shows 3 in the tag's highlight color.
                 fragment.binding!!.remainsText.text =
-                    Html.fromHtml("あと <font color=\"#DBA316\">${it.remains}</font> 回、紹介によりポイント獲得できます。",
-                        Html.FROM_HTML_MODE_COMPACT)
+                    Html.fromHtml(remainsMessage(it), Html.FROM_HTML_MODE_COMPACT)
                 // When is_influencer is true the text is hidden with INVISIBLE, which keeps its
                 // space in the layout.
                 fragment.binding!!.remainsText.visibility =
@@ -81,4 +78,14 @@
             }
         }
     }
+
+    // Returns HTML. The count is inserted into a font tag, so for remains 3 the text shows 3 in the
+    // tag's highlight color. For remains 0 the text says instead that the limit is reached.
+    private fun remainsMessage(info: ReferralInfoResponse): String {
+        return if (info.remains == 0) {
+            "紹介によるポイント獲得回数の<font color=\"#DBA316\">上限</font>に達しました。"
+        } else {
+            "あと <font color=\"#DBA316\">${info.remains}</font> 回、紹介によりポイント獲得できます。"
+        }
+    }
 }
